The chaining step is written out twice, once in `f` and once in the mode 0 branch of `b`. The two copies can drift apart, and only one of them carries the comment about passing the same task objects to the continuation. The mode is compared against a bare 0. The result-handling branch is one long nested block that mixes the handler call and the notifier step, each with its own swallowed exceptions. Please restructure this so there is one chaining path, the mode value has a name, and the handler and notifier steps stand apart. Observable behaviour must stay exactly as it is.

Today `f` and the `case 0` branch of `b` do the same thing. Each reads `c.b()` and `d.b()` once from the state, joins the two tasks with `I0.a_2.y`, and continues on `state.b` with a `G0.i_2` built over the same two task objects. The only differences are local variable names and the fact that only the `b` copy explains why the same objects must reach both `y` and the continuation. If someone later changes one copy, for example the last argument to `G0.i_2` or the executor, the other silently keeps the old behaviour. That is the main weakness I want to remove.

The fix I choose is one private static method that takes the state and returns the chained task. `f` and the mode 0 branch of `b` both return its result. I keep it static and pass the state in explicitly, so it reads nothing from the instance except what it is given. This matches how both copies already copy `this.state` into a local before using it. The comment about the shared task objects moves onto that method, because that is now where the invariant lives. I considered having `f` simply call `b(null)`. That would tie `f` to the mode: a SyncTask built with a non-zero mode would then run the result branch from `f` and dereference a null task. Today `f` always chains, whatever the mode, and a shared helper keeps that true.

The mode check compares against a bare `0`, and every other value falls to `default`. I give the 0 a private constant with a comment saying it chains and that every other mode handles a finished result. The public `mode` field, the public `state` field and the constructor stay untouched, so anything constructing the class or reading those fields is unaffected. The constant is private and compile-time, so the switch label is still a valid constant case.

In the result branch, everything after the null check on `container` consists of two independent steps. First, the JSON array is passed to handler `a` when there is one, and `I3.a_2` and `JSONException` are swallowed. Second, `M` is called on the notifier's `k` and one `NotifyTask(2)` is queued per entry of `m_3`, and a `c4.d` aborts both. I move each step into its own small static method. Each method keeps its try/catch exactly as it is now, and the explaining comment moves onto the method. The branch itself then reads as a short sequence: check success, reset the cache slot under its lock, call `cache.b.a()`, read the container, and if it is non-null, deliver and notify, then return true. I keep the cache reset inline. It is only a few lines, and its comment about the lock ordering is clearest where the `synchronized` block stands.

Order and exception behaviour are what matter for callers, so I check them carefully. The handler step still runs before the notifier step. Because the handler's catch is local to its own method, an `I3.a_2` or `JSONException` from `c4.b_2.e` or from `handler.a` still cannot prevent the notifier step. A `c4.d` from `M` is still caught inside the notifier method, so the queueing loop is skipped and `b` still returns true. The arguments are `config.a`, `container.d` and `config.i`, read once each at the call. The original code read `container.d` before `config.a`. Both are plain field reads with no side effects, so evaluating them in argument order changes nothing observable. The null-container path still clears the cache and returns true without touching the handler or the notifier, and a failed task still returns false before anything else.

Take a SyncTask with mode 0. Calling `b` with any task, or `f` with any object, calls `c.b()` once and `d.b()` once, and returns `y(first, second).e(state.b, new G0.i_2(state, first, second, 1))`. Now take a SyncTask with mode 1 and a successful task whose container has a non-null `d`, where the handler throws `I3.a_2`. Today the exception is swallowed, `M` runs, one `NotifyTask(2)` is queued per listener, and the result is true. After the restructuring the same calls happen in the same order, with the same result.

For a failed task under mode 1, `task.i()` is false, so the result is false and the cache, handler and notifier are untouched. That is the same before and after, because the `if (task.i())` guard and the `return false` below it are not touched.

Nothing else in the class needs to change, and callers probably reach it only through the `b3.a_2` and `b3.g` interfaces. Those signatures and return types stay the same: `b` still returns an autoboxed Boolean in the result branch and a `b3.q_2` in the chaining branch.

A test should pin down several things. `f` chains even when the mode is non-zero. `f` and `b` under mode 0 each obtain exactly one task from `c` and one from `d`, and pass the same objects to `y` and to `G0.i_2`. A throwing handler does not stop the notifier. A `c4.d` from `M` queues no `NotifyTask` but still yields true. A null container yields true after the cache slot is reset.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 
 public final class SyncTask  implements b3.a_2, b3.g {
+    // Mode that chains the next pair of tasks; every other mode handles a finished result.
+    private static final int MODE_CHAIN = 0;
+
     public final c4.b_2 state;
     public final int mode ;
 
@@ -25,7 +28,15 @@
 
     @Override
     public b3.q_2 f(Object o) {
-        c4.b_2 state = this.state;
+        return chainBoth(this.state);
+    }
+
+    /*
+     * Obtains one fresh task from c and one from d, waits on both with y and continues on executor
+     * b. The same two task objects go both to y and to the continuation, so the continuation reads
+     * the results of the tasks it waited on.
+     */
+    private static b3.q_2 chainBoth(c4.b_2 state) {
         b3.q_2 firstTask = state.c.b();
         b3.q_2 secondTask = state.d.b();
         return I0.a_2.y(firstTask, secondTask).e(state.b, new G0.i_2(state, firstTask, secondTask, 1));
@@ -35,13 +46,8 @@
     @Override
     public Object b(b3.q_2 task) {
         switch (this.mode){
-            case 0 :
-                c4.b_2 current = this.state;
-                // The same two task objects go both to y and to the continuation, so the
-                // continuation reads the results of the tasks it waited on.
-                b3.q_2 first = current.c.b();
-                b3.q_2 second = current.d.b();
-                return I0.a_2.y(first, second).e(current.b, new G0.i_2(current, first, second, 1));
+            case MODE_CHAIN :
+                return chainBoth(this.state);
             default :
                 final c4.b_2 config = this.state;
                 config.getClass();
@@ -58,26 +64,8 @@
                     // A successful task carrying a null container still returns true after the
                     // cache is cleared.
                     if (container != null) {
-                        JSONArray jSONArray = container.d;
-                        I3.c_2 handler = config.a;
-                        if (handler != null) {
-                            try {
-                                // Conversion or handler errors are swallowed, so the notifier step
-                                // below still runs.
-                                handler.a(c4.b_2.e(jSONArray));
-                            } catch (I3.a_2 | JSONException unused) {
-                            }
-                        }
-                        e4.a_2 notifier = config.i;
-                        // A c4.d thrown by M stops both M and the queueing loop, but the result
-                        // stays true.
-                        try {
-                            ((P1.v_2) notifier.k).M(container);
-                            for (Object listener : (Set) notifier.m_3) {
-                                ((Executor) notifier.l).execute(new NotifyTask(2));
-                            }
-                        } catch (c4.d unused2) {
-                        }
+                        deliverToHandler(config.a, container.d);
+                        notifyListeners(config.i, container);
                     }
                     return true;
                 }
@@ -85,4 +73,25 @@
         }
 
     }
+
+    // Conversion or handler errors are swallowed, so the notifier step that follows still runs.
+    private static void deliverToHandler(I3.c_2 handler, JSONArray jSONArray) {
+        if (handler != null) {
+            try {
+                handler.a(c4.b_2.e(jSONArray));
+            } catch (I3.a_2 | JSONException unused) {
+            }
+        }
+    }
+
+    // A c4.d thrown by M stops both M and the queueing loop, but the caller's result stays true.
+    private static void notifyListeners(e4.a_2 notifier, d4.f_2 container) {
+        try {
+            ((P1.v_2) notifier.k).M(container);
+            for (Object listener : (Set) notifier.m_3) {
+                ((Executor) notifier.l).execute(new NotifyTask(2));
+            }
+        } catch (c4.d unused2) {
+        }
+    }
 }
